An ad card keeps the layout it was created with for as long as it lives. When the card area changes shape and the shared orientation setting flips, cards that already exist go on showing the old layout, while newly created ones use the new one. A recycling list can then mix both. We want an existing card to take on the current orientation the next time an ad is bound to it. Cards whose orientation still matches must keep their views, and a bind without an ad must still change nothing.

The orientation is a single flag, `verticalLayout`, held in the companion and shared by every card. `initViews` reads it to choose between `ad_big_ad_item_vertical` and `ad_big_ad_item`, and it runs from the `init` block. The comments there say plainly that the value at that moment fixes the card's layout for its lifetime. So `setVerticalLayout` only influences cards created afterwards. That suits a card made once and thrown away, but `NativeAdViewHolder` keeps its card in a field and binds an ad to it by position, so one card can live through many binds.

Two sizes make the gap concrete. With a width of 356 px and a density where 188 dp is 376 px, the threshold computed in `updateLayoutOrientation` is 200 + 376 = 576. A height of 500 leaves the flag false, so a card created then gets `ad_big_ad_item`. If the area grows to 900, the flag turns true. Today that card still shows `ad_big_ad_item` on every later bind, while a card created next to it shows the vertical layout. With the new behaviour, the first card's next bind that has an ad sees false against true and rebuilds itself from `ad_big_ad_item_vertical`. Binds after that find the two equal and leave the views alone.

The card needs to know which layout it currently holds, because the shared flag only says which one is wanted now. I keep that as a private boolean, `inflatedVertical`, which `initViews` sets just before picking the resource, and the resource choice then reads the same field, so the record and the layout cannot disagree. The field has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a `false` initialiser placed below would overwrite what `initViews` had just stored, and a vertical card would be rebuilt needlessly on its first bind.

The comparison belongs in `bind`, directly after the early return for a missing ad. Placed before it, a card without an ad would lose its children and show an empty new layout, which breaks the promise in the comment there that nothing changes in that case. Placed any later, the bind could already have touched children that are about to be discarded. Right after the return, everything that follows works on the fresh views.

I considered having `setVerticalLayout` push the change to live cards at once. The companion would then need a registry of cards, with weak references or attach and detach handling, and a card rebuilt outside a bind would stand empty until somebody bound it again. Waiting for the bind avoids both problems. The consequence is that a caller who wants cards on screen to switch immediately has to rebind them, so I say so on `setVerticalLayout`, which is what callers use.

The rebuild clears the container with `removeAllViews` and calls `initViews` again, which inflates into the same container and, since construction relies on it too, should refresh every cached child reference. Without the clearing, the second tree would sit beside the first and id lookups would probably still find the old views. Clearing also drops anything else placed directly in the card, so it still has to be checked that `AdContainerView` adds no children of its own. Text left from an earlier ad goes away with the old views, which I consider right.

The cost is one inflation per card per flip, and none while the flag is steady. Since the flag is shared, two areas of different shape that keep setting it in turn would make their cards rebuild repeatedly. They already compete over the flag for new cards, so I leave that alone, but it is a reason to set it only when the area really changes.

A test should create a card with the flag false, flip it, and bind an ad, then check that the vertical layout's children are present exactly once. It should also check that a second bind keeps the same child instances, that a bind with no ad after a flip keeps the old children, and that a card created with the flag true is not rebuilt on its first bind. The flag is static, so each test must restore it to false. The comments that call the layout permanent need correcting as well.

@@ -4,7 +4,8 @@
  * inherited nativeAd and takes one of three paths: a grey placeholder when there is no cover
  * image, a banner bound into bannerContainer, or a full card with title, text and button bound
  * with the clickable views from ClickableViewsProvider. The companion computes card height and
- * sets the orientation flag, which takes effect only for cards constructed after it changes.
+ * sets the orientation flag. New cards follow it at once; an existing card that was inflated for
+ * the other orientation rebuilds its child views the next time an ad is bound to it.
  */
 package defPackage
 
@@ -49,15 +50,35 @@
     private lateinit var frameContainer: View
 
     /**
-     * Runs during construction, so the verticalLayout value at that moment fixes this card's
-     * layout for its lifetime.
+     * Orientation of the layout this card holds now. It can differ from the shared verticalLayout
+     * flag until the next bind. Must stay above the init block, which sets it through initViews.
+     */
+    private var inflatedVertical = false
+
+    /**
+     * Runs during construction, so the verticalLayout value at that moment picks this card's
+     * first layout. bind replaces it if the flag has changed since.
      */
     init {
         initViews()
     }
 
+    /**
+     * Rebuilds the child views when the card was inflated for the other orientation. All cached
+     * views are new afterwards and hold no ad data, so the caller has to fill them again.
+     */
+    private fun syncLayoutOrientation() {
+        if (inflatedVertical == verticalLayout) {
+            return
+        }
+        // Inflating adds to the existing children, so the old layout has to go first.
+        removeAllViews()
+        initViews()
+    }
+
     private fun initViews() {
-        val layoutRes = if (verticalLayout) {
+        inflatedVertical = verticalLayout
+        val layoutRes = if (inflatedVertical) {
             R.layout.ad_big_ad_item_vertical
         } else {
             R.layout.ad_big_ad_item
@@ -82,6 +103,8 @@
     override fun bind(index: Int) {
         // With no ad, the method returns before changing anything, including visibility.
         val nativeAd = nativeAd ?: return
+        // Must come before any child view is touched, because it may replace all of them.
+        syncLayoutOrientation()
         visibility = View.VISIBLE
         // No cover image selects the placeholder path: no text is filled and nothing is bound to
         // the ad, but the method still reaches the enable step at the end.
@@ -175,7 +198,8 @@
 
     companion object {
         /**
-         * Static, so it is shared by every card and read only when a card is constructed.
+         * Static, so it is shared by every card. A card reads it when it is constructed and again
+         * each time an ad is bound to it.
          */
         private var verticalLayout = false
         private val placeholderTag: String? = null
@@ -199,6 +223,10 @@
             setVerticalLayout(height >= width * 100 / 178 + DisplayUtils.dpToPx(context, 188f))
         }
 
+        /**
+         * Sets the orientation for all cards. Existing cards switch on their next bind, so rebind
+         * the ones on screen if they should change right away.
+         */
         fun setVerticalLayout(vertical: Boolean) {
             verticalLayout = vertical
         }
